An overlay can only be laid into its viewport one way today: the whole image, letterboxed, keeping its aspect. For collage cells and backgrounds this leaves empty bands whenever the photo's aspect differs from the cell's. Users want a choice of layout per overlay: keep the current letterboxed fit as the default, add a fill that covers the viewport and shows the centred part of the photo, and add a plain stretch that covers the viewport with the whole photo. Switching between layouts must not leave a stale crop behind, and callers should be able to read the window actually shown.

The overlay decides its size inside the viewport in computeRatio, which only delegates to computeOriginalRatio. That method takes the smaller of displayWidth / imageWidth and displayHeight / imageHeight and derives widthRatio and heightRatio from it. One of the two ratios therefore always ends up at 1 and the other at most 1, so the whole image is shown and the leftover part of the viewport stays empty. There is no other path and nothing that could select one, so a caller that wants a cell filled edge to edge has no way to ask for it.

The class already has what a fill layout needs. The fields sX, sY, fW and fH pick the window of the texture that is shown, with defaults of 0, 0, 1 and 1, so they are in texture units. The subclass probably feeds them into its texture coordinates when drawing. Filling the viewport while keeping the photo's aspect means setting both ratios to 1 and narrowing that window to the centred slice of the image that has the viewport's aspect. A stretch layout is simpler still: both ratios at 1 with the full window.

I want an explicit scale mode on the overlay with three values. SCALE_FIT stays the default and keeps the present behaviour exactly. SCALE_FILL covers the viewport and crops the middle. SCALE_STRETCH covers the viewport and ignores the aspect. They are public int constants, next to the existing int type field, because the rest of the overlay code already works in plain ints. The mode goes through a getter and a setter, and the setter rejects unknown values with an IllegalArgumentException so a typo cannot quietly fall through to some layout.

computeRatio becomes a switch on the mode. The subclass calls computeRatio when it loads, so every existing load path picks up the mode with no change on its side. Keeping computeOriginalRatio untouched and putting the new layouts in their own methods, computeFillRatio and computeStretchRatio, means a subclass that calls computeOriginalRatio directly still gets the letterbox it always got. An alternative would be to overload the meaning of widthRatio above 1 and let the quad spill past the viewport. That would make containsPoint accept touches outside the visible cell, and the texture would be drawn beyond the viewport. Cropping the texture window instead keeps the quad exactly on the viewport.

In computeFillRatio I compare imageAspect = imageWidth / imageHeight with displayAspect = displayWidth / displayHeight. If the image is wider than the viewport, the full height is kept: fH = 1, and fW = displayAspect / imageAspect. Otherwise the full width is kept: fW = 1, and fH = imageAspect / displayAspect. The window is then centred with sX = (1 - fW) / 2 and sY = (1 - fH) / 2. Since the window is centred on both axes, it does not matter which way the texture's y axis runs. The method uses the same early return as computeOriginalRatio when any of the four sizes is not positive, so an overlay whose image size is not known yet keeps whatever it had instead of dividing by zero.

Take a 200x100 image in a 100x100 viewport. Today, and under SCALE_FIT, that gives widthRatio 1 and heightRatio 0.5 with the full window, as the existing doc comment says. Under SCALE_FILL, imageAspect is 2 and displayAspect is 1, so fW is 0.5, fH is 1, sX is 0.25 and sY is 0, and both ratios are 1. The middle square of the photo covers the whole cell. For a 100x300 image in a 200x100 viewport, the fit path gives r = 1/3, widthRatio 1/6 and heightRatio 1, a thin strip. Fill gives fW 1, fH 1/6, sX 0, sY 5/12, so the middle sixth of the photo's height fills the cell.

The tricky part is leaving the texture window in a sane state when the mode changes. If fill cuts the window and the user then switches back to fit, the fit layout must show the whole image again, not the old crop. A window a caller set deliberately through setSX, setSY, setFW or setFH must not be wiped out just because computeRatio runs in fit mode, because today nothing ever touches those fields on its own. So I track a windowFromFill flag. computeFillRatio sets it, each of the four window setters clears it, and a resetFillWindow helper, run before the fit and stretch layouts, restores 0, 0, 1, 1 only while the flag is set. With the mode left at its default, that flag is never set, so fit mode behaves exactly as before for every current caller.

There is one asymmetry I accept and document on the setter. In fill mode the window is derived from the sizes, so a caller's own window survives only until the ratio is next computed. If a caller had set a custom window, switched to fill and back to fit, the full window returns, not the caller's earlier one. Preserving that would mean keeping a second copy of the window, and nothing in the program seems to set custom windows and switch modes together, so I keep it simple.

setScaleMode calls computeRatio at once, so the new layout takes effect on the next updateMVMatrix without a full reload. Because computeRatio stays protected and overridable, a subclass override will still be the one invoked. In fit mode with unknown sizes, the call returns early as before, so calling the setter before load is harmless. Nothing about position, scale or angle changes here. updateMVMatrix already multiplies scaleX and scaleY by whatever ratios computeRatio leaves behind, so user zoom and rotation compose with every mode.

containsPoint needs no change. Under fill and stretch both ratios are 1, so with unit scale the quad spans the whole viewport. A point x px from the centre maps to u = 2x / displayWidth and is accepted while |u| ≤ 1, which is exactly the viewport edge. That matches what is drawn, since the cropping happens in texture space and never in the quad's geometry.

Since the window can now be computed rather than only set, callers need to read it. The border overlay in the collage editor copies centre and ratios from the selected overlay and would need the window too in order to mirror it. So I add getSX, getSY, getFW and getFH beside the existing setters. The class doc and the doc on computeOriginalRatio get a sentence each about the modes, so the description of how the quad is laid out stays true.

Nothing else in the program has to change. Every existing caller uses fit implicitly, and all getters and setters keep their names and results. The tests that check centre, scale and angle after gestures are unaffected, because they never touch the ratios or the window.

A test should pin down the fit case unchanged (200x100 in 100x100 gives 1 and 0.5 with window 0, 0, 1, 1). It should check fill on both a wide and a tall image with the values above, and stretch giving ratios 1 with a full window. It should cover switching from fill back to fit restoring the full window, a caller's window surviving a fit-mode computeRatio, and setScaleMode throwing for an unknown value. It should also confirm that fill with a zero image size leaves the previous window and ratios alone.

@@ -8,6 +8,10 @@
  * heightRatio*scaleY of the viewport, is turned clockwise by angle (radians) and sits centerX,
  * centerY px from the viewport centre (y down, as touch points). sX, sY, fW, fH pick the window
  * of the texture that is shown.
+ * <p>
+ * How the image is laid into the viewport follows the scale mode: SCALE_FIT shows the whole
+ * image letterboxed, SCALE_FILL covers the viewport and crops the texture window to the middle,
+ * SCALE_STRETCH covers the viewport with the whole image, ignoring its aspect.
  */
 public abstract class Overlay {
     protected String imagePath;
@@ -17,6 +21,23 @@
     protected float imageWidth, imageHeight;
     protected float sX = 0, sY = 0, fW = 1, fH = 1;
     protected float widthRatio = 1, heightRatio = 1;
+    /**
+     * Whole image inside the viewport, keeping its aspect (the default).
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Viewport covered, keeping the aspect; the texture window is cut to the middle of the image.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Viewport covered by the whole image, which is stretched to the viewport's aspect.
+     */
+    public static final int SCALE_STRETCH = 2;
+    protected int scaleMode = SCALE_FIT;
+    /**
+     * True while sX, sY, fW, fH hold a window cut by SCALE_FILL rather than one set by a caller.
+     */
+    protected boolean windowFromFill;
     protected float scaleX = 1, scaleY = 1;
     protected float angle;
     protected float centerX, centerY;
@@ -55,18 +76,74 @@
     }
 
     protected void computeRatio() {
-        computeOriginalRatio();
+        switch (scaleMode) {
+            case SCALE_FILL:
+                computeFillRatio();
+                break;
+            case SCALE_STRETCH:
+                resetFillWindow();
+                computeStretchRatio();
+                break;
+            default:
+                resetFillWindow();
+                computeOriginalRatio();
+                break;
+        }
     }
 
     /**
      * Fits the image in the viewport keeping its aspect: e.g. a 200x100 image in a 100x100
-     * viewport gives widthRatio 1, heightRatio 0.5.
+     * viewport gives widthRatio 1, heightRatio 0.5. This is the SCALE_FIT layout.
      */
     protected void computeOriginalRatio() {
         if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) return;
         float r = Math.min(displayWidth / imageWidth, displayHeight / imageHeight);
         widthRatio = imageWidth * r / displayWidth;
         heightRatio = imageHeight * r / displayHeight;
+    }
+
+    /**
+     * Covers the viewport keeping the image aspect: both ratios become 1 and the texture window is
+     * cut to the centred part of the image that fits, e.g. a 200x100 image in a 100x100 viewport
+     * gives sX 0.25, fW 0.5, sY 0, fH 1.
+     */
+    protected void computeFillRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) return;
+        float imageAspect = imageWidth / imageHeight;
+        float displayAspect = displayWidth / displayHeight;
+        if (imageAspect > displayAspect) {
+            fW = displayAspect / imageAspect;
+            fH = 1;
+        } else {
+            fW = 1;
+            fH = imageAspect / displayAspect;
+        }
+        sX = (1 - fW) / 2;
+        sY = (1 - fH) / 2;
+        widthRatio = 1;
+        heightRatio = 1;
+        windowFromFill = true;
+    }
+
+    /**
+     * Covers the viewport with the whole image whatever its aspect.
+     */
+    protected void computeStretchRatio() {
+        widthRatio = 1;
+        heightRatio = 1;
+    }
+
+    /**
+     * Gives back the full texture window if the current one was cut by SCALE_FILL; a window set
+     * by a caller is kept.
+     */
+    protected void resetFillWindow() {
+        if (!windowFromFill) return;
+        sX = 0;
+        sY = 0;
+        fW = 1;
+        fH = 1;
+        windowFromFill = false;
     }
 
     protected void initPos() {
@@ -122,20 +199,40 @@
         this.imagePath = imagePath;
     }
 
+    public float getSX() {
+        return sX;
+    }
+
     public void setSX(float sX) {
         this.sX = sX;
+        windowFromFill = false;
+    }
+
+    public float getSY() {
+        return sY;
     }
 
     public void setSY(float sY) {
         this.sY = sY;
+        windowFromFill = false;
+    }
+
+    public float getFW() {
+        return fW;
     }
 
     public void setFW(float fW) {
         this.fW = fW;
+        windowFromFill = false;
+    }
+
+    public float getFH() {
+        return fH;
     }
 
     public void setFH(float fH) {
         this.fH = fH;
+        windowFromFill = false;
     }
 
     public float getImageWidth() {
@@ -229,4 +326,22 @@
     public boolean isEnableScale() {
         return enableScale;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is laid into the viewport (SCALE_FIT, SCALE_FILL or SCALE_STRETCH)
+     * and lays it out again at once. In SCALE_FILL the texture window is worked out from the
+     * image and viewport sizes, so a window set through setSX, setSY, setFW or setFH lasts only
+     * until the ratio is next computed.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        computeRatio();
+    }
 }
